On the ranking test content card, the full remark can only be opened through the small "show all" button. Tapping the remark text does nothing, although that is where readers naturally tap. While the button is shown, tapping the remark should open the same bottom sheet.

Today the bottom sheet has one entry point, the click listener on itemInfoAll. That listener builds a BottomSheetDialog, fills it from carTitle and testContent, and closes it through dialogBack. The card gives the remark text no such behaviour, so a reader who taps the text they want to continue reading gets no response and has to aim for the button.

I want both views to run the same code, so I keep the existing body as a View.OnClickListener value named showAllListener and attach it to itemInfoAll unchanged. Calling performClick on the button from the remark would also work, but the remark would then depend on a simulated tap on another view. Copying the dialog code into a second listener would leave two versions to keep in step.

The remark should respond only when there is more to read. The visibility of itemInfoAll already expresses that, so the remark's listener checks it at tap time and needs no state of its own. Suppose the selected grade has a long remark and the button is VISIBLE: a tap on the text does nothing now, and will open the sheet with that grade's title and remark. With a short remark and the button GONE, a tap opens nothing, both now and afterwards. Because carTitle and testContent are read on the tap, picking another grade first gives that grade's text from either view.

One side effect is that setting a click listener makes the remark clickable even when the button is hidden, so it consumes those taps. If a screen relies on row-level clicks there, that still has to be checked; XCXTestActivity calls setSysTime, setType and setGAMPChartData, whose signatures are untouched. A UI test should pin down three cases: a tap with the button visible, a tap with it hidden, and a tap after changing grade. The class comment also needs to mention the second way to open the sheet.

@@ -4,9 +4,9 @@
  * header, the first grade's name and value, the remaining grades in a grid, and a radar chart
  * built from gampChartData. The content card shows the first grade's remark and animation, plus a
  * horizontal FolderTypeAdapter list. Picking a grade in that list swaps the remark, title and
- * animation, and the "show all" button opens a bottom sheet with the current text. setSysTime,
- * setType and setGAMPChartData only store state that convert reads later. They do not refresh the
- * list, so call them before the items are bound.
+ * animation, and the "show all" button, or a tap on the remark while that button is shown, opens a
+ * bottom sheet with the current text. setSysTime, setType and setGAMPChartData only store state
+ * that convert reads later. They do not refresh the list, so call them before the items are bound.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.test
 
@@ -226,7 +226,7 @@
                     else View.GONE
                     // The dialog reads carTitle and testContent when tapped, so it shows the last
                     // selected grade, not the first.
-                    itemRankingTestContentBinding.itemInfoAll.setOnClickListener {
+                    val showAllListener = View.OnClickListener {
                         val bottomSheetDialog = BottomSheetDialog(mContext, R.style.BottomSheetDialog)
                         // A new dialog and binding are created on each tap and are closed by
                         // dialogBack.
@@ -239,6 +239,14 @@
                             bottomSheetDialog.dismiss()
                         }
                     }
+                    itemRankingTestContentBinding.itemInfoAll.setOnClickListener(showAllListener)
+                    // The remark opens the same dialog, but only while the "show all" button is
+                    // visible, so a remark that already fits does not open a sheet.
+                    itemInfoRemark.setOnClickListener { view ->
+                        if (itemRankingTestContentBinding.itemInfoAll.visibility == View.VISIBLE) {
+                            showAllListener.onClick(view)
+                        }
+                    }
                 }
             }
         }
